When a settings shortcut in the feed panel tests opens the wrong screen, the failure does not say which shortcut was clicked. If the started intent names no component, the test dies with a bare null pointer error that hides what was started. Failures should name the shortcut and the expected screen, and show the unexpected intent, so that a broken button can be identified from the report alone.

`startedClass()` pops the next started intent and applies `!!` to its component. If that intent carries only an action, the result is a `NullPointerException` with no useful message. The popped intent, which is the one thing that would explain the failure, is dropped. The shortcut test adds a second gap: it clicks every shortcut inside one `forEach`, so the stack trace points at the same line whichever entry failed. `assertEquals` reports the expected class name, but not the view that was clicked, and a null pointer error in the loop reports neither.

In `startedClass()` I keep the popped intent in a local variable and throw an `AssertionError` that prints it when the component is null. The variable matters because `nextStarted()` consumes what it returns, so calling it again to build the message would describe a different intent. The function keeps its name, its empty parameter list and its `String` result, so any other call to it still compiles. The only difference for such a call is the kind of error and its text when there is no component.

In the loop I wrap the click and the assertion in a `try` and rethrow with the resource entry name of the view and the simple name of the expected screen. Passing a message to `assertEquals` would be shorter, but it would only cover a class mismatch. A missing view, a failure inside `nextStarted()` or an intent without a component would still be anonymous. The catch has to take `Throwable`, because assertion failures are errors and not exceptions. The caught error goes into the message and is also kept as the cause, so its stack trace survives. I let the first failure end the test instead of collecting all of them: after a shortcut that starts too many screens, later reads would be out of step and would blame healthy shortcuts.

Take `R.id.ic_page_effect` starting an intent with only the action `android.settings.SETTINGS`. Today that gives a null pointer error raised in `startedClass()`, with neither the shortcut nor the action in it. With the new code the message begins "Shortcut ic_page_effect did not open SetUpPageEffectActivity", and it goes on to include the intent, whose text carries `act=android.settings.SETTINGS`. If the same shortcut starts `SetUpAppIconStyleActivity` instead, today's output is a comparison of two class names. The new output puts the same opening in front of that comparison.

Passing runs behave as before: each shortcut is still clicked once, one intent is read for it, and the class names are compared in the same way. The resource name is looked up only in the failure path. I don't think the messages need a test of their own, but they are worth checking once by temporarily pairing a shortcut with the wrong screen. The comment on `startedClass()` mentions `!!`, so it has to change with the code.

@@ -50,10 +50,16 @@
 class FeedPanelsTest {
 
     /**
-     * Pops the next started intent and returns its target class. The !! fails if the intent named
-     * no component.
+     * Pops the next started intent and returns its target class. If the intent named no component,
+     * it fails with a message that shows the intent.
      */
-    private fun Launcher.startedClass() = nextStarted().component!!.className
+    private fun Launcher.startedClass(): String {
+        // Reading the queue again would pop another intent, so this one is kept for the message.
+        val intent = nextStarted()
+        val component = intent.component
+                ?: throw AssertionError("Expected an intent that names a component, but got $intent")
+        return component.className
+    }
 
     @Test
     fun settingsShortcutsOpenTheirScreens() {
@@ -63,8 +69,16 @@
                 R.id.ic_app_icon_style to SetUpAppIconStyleActivity::class.java,
                 R.id.ic_page_effect to SetUpPageEffectActivity::class.java,
                 R.id.ic_feed_position to SetUpFeedPanelPositionActivity::class.java).forEach { (id, screen) ->
-            launcher.feedPanels.findViewById<View>(R.id.launcher_feed_settings_panel).findViewById<View>(id).performClick()
-            assertEquals(screen.name, launcher.startedClass())
+            // All shortcuts run through these same lines, so a stack trace alone cannot tell which
+            // one failed. Any failure is rethrown with the name of the shortcut. The first one ends
+            // the test, because a wrong number of started intents would also mislead later reads.
+            try {
+                launcher.feedPanels.findViewById<View>(R.id.launcher_feed_settings_panel).findViewById<View>(id).performClick()
+                assertEquals(screen.name, launcher.startedClass())
+            } catch (e: Throwable) {
+                val shortcut = launcher.resources.getResourceEntryName(id)
+                throw AssertionError("Shortcut $shortcut did not open ${screen.simpleName}: $e", e)
+            }
         }
     }
 
